The night chill switches on in full at world time 13000 and off in full at 23000, so a player's feels-like temperature jumps by the whole night delta at dusk and dawn. Night should fade in and out over a short twilight instead, so readings change smoothly.

Right now the night step in read() is all or nothing. In the Overworld, when world.getTime() is at least 13000 and below 23000, it adds s.night in full when exposed, or s.night / 2.0 under cover. One tick either side of those bounds adds nothing. Say night is configured as −6. An exposed player at time 12999 gets no night factor. At 13000 they get the full −6. Because shelter and clothing compare the running total against the comfort band, that jump can also push those later steps across a threshold all at once.

I want a twilight ramp at both ends of the existing window. I'll compute a depth from 0 to 1 as the smaller of (time − 13000) and (23000 − time), divided by a twilight length and capped at 1. Then I scale the exposed or covered night value by that depth. I'll put the twilight length in a private constant next to SNOW_BELOW and the others, set to 1000 ticks. Settings is shared with the rest of the program and the file cannot add fields to it, so a constant keeps the change local and leaves the stored configuration alone. I'll keep the 13000/23000 window exactly as it is, so the comment that night covers 13000 to 22999 stays true and the ramp sits inside the window instead of stretching it. Plugin code reading night from elsewhere sees no difference.

At depth 0 the chill is zero. That happens at exactly 13000. The file already skips zero factors in some steps, as with the environment baseline, so I'll add the night factor only when the scaled value is nonzero. Otherwise the breakdown would list a meaningless zero night entry. The comment about night cooling fully or by half needs a note about the ramp.

Examples, with night at −6 and an exposed player: at 13250 the old code adds −6 and the new code adds −1.5 (depth 0.25). At 18000 both add −6, since depth is capped at 1. At 22999 the new code adds −0.006. Under cover at 13500 it adds −1.5, which is half of −6 at half depth. A test should check 13000 (no night factor), the midpoint (full value), and a quarter point on each side.

@@ -35,6 +35,8 @@
   private static final double DRY_ABOVE = 0.95;
   /** Weight of non-dominant block sources relative to the strongest one. */
   private static final double OTHER_SOURCES = 0.3;
+  /** Ticks at each end of the night over which its chill fades in at dusk and out at dawn. */
+  private static final long TWILIGHT_TICKS = 1000L;
 
   /**
    * Used only by blocks, to skip chunk columns that cannot be read.
@@ -74,12 +76,18 @@
     // Sheltered: in the Overworld with a block above the eyes.
     boolean sheltered = overworld && !exposed;
 
-    // Night cools fully in the open and by half under cover.
+    // Night cools fully in the open and by half under cover, ramping over the twilight at each
+    // end so the reading does not jump at dusk or dawn.
     if (overworld) {
       long time = world.getTime();
       // Night covers world time 13000 up to 22999 inclusive.
       if (time >= 13000L && time < 23000L) {
-        t += add(factors, "night", exposed ? s.night : s.night / 2.0);
+        // Example: with TWILIGHT_TICKS 1000, time 13250 gives a depth of 0.25 and 18000 gives 1.
+        double depth = Math.min(1.0,
+            Math.min(time - 13000L, 23000L - time) / (double) TWILIGHT_TICKS);
+        double chill = (exposed ? s.night : s.night / 2.0) * depth;
+        // At the very start of the night the depth is zero, so no factor is listed.
+        if (chill != 0) t += add(factors, "night", chill);
       }
     }
 
